When a decoded volume group record ends early, the progress counters it lacks silently keep whatever they held before, which is zero on a fresh object. Code that shows progress then cannot tell a real "0 percent complete" from a figure the array never sent, and on a reused object it can pass off an old figure as current.

Callers should be able to ask, for each of the four percent and time counters, whether the last decoded record left it out. Existing getters, setters, decoded values and the encoded form must stay as they are.

The decoder works out where the record ends, in `_last`, and reads each field only while `xdrs.getPosition()` is below that mark. That tolerance is deliberate: a shorter record decodes without complaint and whatever is missing is passed over. The trouble is that the passing over leaves no trace. Once `xdrDecode` returns, nothing on the object says how far the record actually went.

The existing comment in the decoder already admits half of this. It says that a record ending right after `volumeGroupRef` leaves the following fields unchanged, and that on a freshly constructed object the ints stay 0. Zero is also a perfectly ordinary value for a percentage or a time that has just started or just run out. So a sent zero and an absent counter come out of the getters looking identical.

This matters because of who reads the values. `LongRunOperationDataController` hands the group and volume percentages and times straight to its update methods, and from there to a table model. `LongLivedOperation` holds several of these objects and decodes into them in place. A figure nobody sent can therefore probably end up in front of an operator as if it were a measurement.

Take a fresh object and a record whose length covers only `volumeGroupRef`. Under the present lines `getGroupPercentComplete()` returns 0, and so do the other three counters. A record that really carries a group percentage of 0 gives the same 0. Under the new lines the getters still return 0 in both cases, but for the short record all four omission questions answer true, while for a record carrying all four counters they all answer false.

The second example is reuse. Suppose an object holds a group percentage of 40 and a group time of 120, and then decodes a record that stops after a group percentage of 55. Today it ends up with 55 and 120, a new percentage paired with an old time, and no hint of the mismatch. With the new lines the values are still 55 and 120, but the percentage is reported as present and the time, along with both volume counters, as omitted.

The tempting shortcut is to store a special value such as -1 in a counter that was not sent. I reject that because existing callers take these ints as they come, and a -1 would flow into the same update calls where a 0 goes today. Resetting missing counters to 0 at the start of a decode is no better: it changes the result for reused objects and still leaves a sent zero indistinguishable from an absent one. The information has to sit beside the values.

A single count of fields read would describe a decode well enough, since the fields arrive in a fixed order and what is missing is always a tail. It stops working once setters are involved, because a caller may fill in the volume time and nothing else. One bit per counter in a small int handles both cases, and it copies with a single assignment. Four separate booleans would do the same job with more repetition in the constructor and the decoder.

I record omission rather than presence, so that the default of no bits set means there is nothing to warn about. An object built by hand and never decoded should not claim its counters were left out of a record that never existed. If these objects also travel through Java serialization, which still has to be checked, an older stream without the new int would restore it as 0. That again means no counter is flagged, which matches how such an object is treated now.

I track only the four ints and leave the two references out. The decoder's order makes this enough for the common question: after a decode, if the volume percentage is present, the decoder also had bytes left when it reached `volumeRef`. The references are objects decoded in place, and they could be altered through their own methods without this class noticing, so a flag on them would be easier to get wrong. The ambiguity between a real zero and an absent one belongs to the counters.

Each setter has to clear the bit for its own counter. Once a caller has supplied a value, saying that the last record omitted it would mislead anyone deciding whether to show it. Clearing only that one bit matters, because setting the group percentage says nothing about the group time. The setters keep storing any int they are given and keep returning `this`, so chained calls go on working.

In the decoder I mark all four counters as omitted as soon as the end of the record is known, and clear each bit only after its `getInt` has returned. The order is deliberate. If a read throws an `RPCError` part way through, the counters not yet read stay marked, instead of keeping the clean state of an earlier decode. If the length itself cannot be read, no bit moves, just as no value moves.

Two boundaries need stating plainly. A counter is treated as present when the record still has bytes left at its turn, because that is the condition the decoder already uses; I do not judge whether those bytes are a whole int. Also, if an enclosing object ends its own record before ever calling this `xdrDecode`, the bits here keep their previous state. The answer concerns the last decode of this object and nothing wider, and the comments on the new questions are phrased that way.

The copy constructor has to carry the bits across along with the ints. A copy with the same 0 but no memory that the 0 was never sent would bring the ambiguity back. The copied int is independent, so a setter on the copy clears only the copy's bit. I leave the encoding side alone: the omission bits are local knowledge and never go into a record, so the other end of the connection sees no difference. The price is that re-encoding a short record probably passes its leftovers on as ordinary values.

A test should decode records ending after each field in turn and check both the getters and the four answers. It should include a record with nothing after its length, where all four are omitted, and a full record of zeros, where none are. The reuse case with 40 and 120 deserves its own check, followed by a call to `setGroupTimeToCompletion` that turns only that answer to false. A copy taken after a short decode should give the same four answers, and a long record with trailing data should report nothing omitted. Having the display code ask these questions is a separate step for its callers.

@@ -31,6 +31,34 @@
         volumeRef = original.volumeRef;
         volumePercentComplete = original.volumePercentComplete;
         volumeTimeToCompletion = original.volumeTimeToCompletion;
+        omittedCounters = original.omittedCounters;
+    }
+
+    /**
+     * One bit per int counter, for use in omittedCounters only. These bits are never encoded.
+     */
+    private static final int
+            GROUP_PERCENT = 1,
+            GROUP_TIME = 2,
+            VOLUME_PERCENT = 4,
+            VOLUME_TIME = 8,
+            ALL_COUNTERS = GROUP_PERCENT | GROUP_TIME | VOLUME_PERCENT | VOLUME_TIME;
+
+    /**
+     * The counters that the last xdrDecode did not read from its record and that no setter has
+     * supplied since. No bit is set on an object that was never decoded.
+     */
+    private int
+            omittedCounters;
+
+    private boolean isOmitted( int counter )
+    {
+        return ((omittedCounters & counter) != 0);
+    }
+
+    private void clearOmitted( int counter )
+    {
+        omittedCounters &= ~counter;
     }
 
     private VolumeGroupRef
@@ -63,7 +91,17 @@
     public VolumeGroupOperation setGroupPercentComplete( int _x )
     {
         groupPercentComplete = _x;
-        return (this);
+        clearOmitted( GROUP_PERCENT );
+        return (this);
+    }
+
+    /**
+     * True when the last decoded record ended before this counter and it has not been set since,
+     * so the getter returns a value that the record did not supply.
+     */
+    public boolean isGroupPercentCompleteOmitted()
+    {
+        return (isOmitted( GROUP_PERCENT ));
     }
 
     private int
@@ -77,7 +115,16 @@
     public VolumeGroupOperation setGroupTimeToCompletion( int _x )
     {
         groupTimeToCompletion = _x;
-        return (this);
+        clearOmitted( GROUP_TIME );
+        return (this);
+    }
+
+    /**
+     * True when the last decoded record ended before this counter and it has not been set since.
+     */
+    public boolean isGroupTimeToCompletionOmitted()
+    {
+        return (isOmitted( GROUP_TIME ));
     }
 
     private VolumeRef
@@ -106,7 +153,16 @@
     public VolumeGroupOperation setVolumePercentComplete( int _x )
     {
         volumePercentComplete = _x;
-        return (this);
+        clearOmitted( VOLUME_PERCENT );
+        return (this);
+    }
+
+    /**
+     * True when the last decoded record ended before this counter and it has not been set since.
+     */
+    public boolean isVolumePercentCompleteOmitted()
+    {
+        return (isOmitted( VOLUME_PERCENT ));
     }
 
     private int
@@ -120,7 +176,16 @@
     public VolumeGroupOperation setVolumeTimeToCompletion( int _x )
     {
         volumeTimeToCompletion = _x;
-        return (this);
+        clearOmitted( VOLUME_TIME );
+        return (this);
+    }
+
+    /**
+     * True when the last decoded record ended before this counter and it has not been set since.
+     */
+    public boolean isVolumeTimeToCompletionOmitted()
+    {
+        return (isOmitted( VOLUME_TIME ));
     }
 
     public void xdrEncode( XDROutputStream xdrs )
@@ -147,21 +212,37 @@
         int
                 _last = xdrs.getInt() + xdrs.getPosition();
 
+        // Each counter counts as omitted until it has been read, also when a read fails midway.
+        omittedCounters = ALL_COUNTERS;
+
         if( xdrs.getPosition() < _last )
             volumeGroupRef.xdrDecode( xdrs );
         // A record that ends right after volumeGroupRef leaves this field and the four after it
-        // unchanged; on a freshly constructed object those ints stay 0.
-        if( xdrs.getPosition() < _last )
+        // unchanged; on a freshly constructed object those ints stay 0. The counters among them
+        // stay marked in omittedCounters.
+        if( xdrs.getPosition() < _last )
+        {
             groupPercentComplete = xdrs.getInt();
-        if( xdrs.getPosition() < _last )
+            clearOmitted( GROUP_PERCENT );
+        }
+        if( xdrs.getPosition() < _last )
+        {
             groupTimeToCompletion = xdrs.getInt();
+            clearOmitted( GROUP_TIME );
+        }
         // volumeRef is decoded into the existing VolumeRef instance, not into a new one.
         if( xdrs.getPosition() < _last )
             volumeRef.xdrDecode( xdrs );
         if( xdrs.getPosition() < _last )
+        {
             volumePercentComplete = xdrs.getInt();
-        if( xdrs.getPosition() < _last )
+            clearOmitted( VOLUME_PERCENT );
+        }
+        if( xdrs.getPosition() < _last )
+        {
             volumeTimeToCompletion = xdrs.getInt();
+            clearOmitted( VOLUME_TIME );
+        }
         xdrs.skip( _last - xdrs.getPosition());
     }
 }
